The reward-ad helper for cash withdrawal has grown repetitive. The launch method builds the ad parameters, the tip texts and the encoded deep link inline in one long block. It reads the app name twice, works out the preload flag twice and formats the same install/download tip text twice. The two completion branches repeat the same "store preload state, then notify the listener" steps, and the preference key is spelled out in two places. I want this simplified so each piece lives once, with the same payload, texts, stored state and listener calls as today.

The launch path in gotoCpcAd does three jobs in one stretch. It fills a CpcLimitAdInfo with the slot id, the fixed "101" codes, the app name, the scene and the two preload-driven flags. It fills a CpcLimitAdInfo.Tip with five amount-bearing texts. Then it serializes the info with Gson, Base64-encodes it, URL-encodes it and appends it to the deep-link URL. Only after that does it build and start the intent. The method is long enough that the intent handling, which is the part that really touches Android, is buried under payload assembly.

Inside that stretch there is plain repetition. context.getResources().getString(R.string.app_name) is evaluated twice, once for limitAdInfo.pkgname and once for tip.pkgname. The expression isCashAdPreload ? 1 : 0 is written twice, for unlimitedReq and for isPreload, and a comment has to explain that both follow the argument. The install_tip and download_tip strings come from the same format call with the same template, "下载安装APP并打开试玩1分钟，\n即可解锁%s元提现特权", duplicated character for character. If someone changes the wording of one and forgets the other, the two tips drift apart for no reason.

The completion side repeats itself too. In cpcTaskComplete the normal branch calls setPreloadComplete(false), null-checks cashCpcListener and calls taskComplete(adCode, adSceneType, adRewardAmount, false). The preload branch does the same with true in both spots. The only thing that differs is the boolean, and it has to be the same boolean in the persisted flag and in the listener call. Writing it twice invites the two values getting out of step. Separately, the reward path in requestReward has its own null-checked rewardComplete call. The preference key "key_is_preload_complete" is typed out in both isPreloadComplete and setPreloadComplete, so a typo in one would quietly split reads from writes.

My plan is to pull each of these into one home. I add a KEY_IS_PRELOAD_COMPLETE constant next to CPC_CASH_TASK_ACTION and use it in both preference methods. The stored key and default stay exactly as they are, which matters because saved preferences already use that key. I split gotoCpcAd's assembly into three private static helpers. buildLimitAdInfo takes the context, slot id, amount and preload argument, reads the app name once, computes the 1/0 flag once and delegates the tips. buildTip takes the app name and amount and formats the shared install/download text once. buildAdUrl owns the URL literal and the Gson, Base64 and URLEncoder steps. gotoCpcAd then reduces to storing state, computing amount, asking for the final URL and launching the intent.

I pass the slot id into buildLimitAdInfo rather than have it read the adCode field. That lets the helper be static and keeps the data flow explicit. The call happens after adCode is assigned from pettyWithdrawAdPositionId, so the value is the same one the old inline code used. The helpers can be static because none of them touches instance state, and buildAdUrl in particular has no dependency on the helper at all.

For the completion side I add an instance method that takes isPreload, adSceneType and adRewardAmount. It calls setPreloadComplete(isPreload) and then the null-checked taskComplete with the stored adCode and the same isPreload. Each branch of cpcTaskComplete becomes one call with false or true. The branch conditions themselves stay untouched: status "0" with a non-empty adCode equal to the broadcast slot id, or status "-1" with preload "1". I also add a static notifyRewardComplete for the listener call in requestReward. The anonymous IRequestReward is created in a static context and already reaches the listener only through the static field, so a static method fits it without giving it an instance reference.

I considered the alternatives the code itself suggests. One is to collapse the two completion branches into a single condition that computes isPreload. The conditions are asymmetric, though: only the normal path compares slot ids, and each status value pairs with a different check. Merging them into one boolean expression would be harder to read than two short branches calling one helper. Another option is to flatten the nested ifs in cpcTaskComplete with early returns. That is a separate readability change, and I want to keep this one about duplication. I also leave intent.getAction().equals(...) as it is, because the comment promises that a null action is printed and swallowed by the catch. Flipping the comparison would silently drop that trace.

I also keep the no-op StringBuilder and the unused getInt("dsp_cpm") read where they are. They are not duplication, and touching them would widen the change beyond its purpose.

Order of operations must not shift anywhere a caller could notice. In the completion helper the preference is still written before the listener runs, as both branches do now. In onSuccess the success bundle still goes to paramIRewardCallback before rewardComplete, because I only replace the listener block and leave the callback line above it. In gotoCpcAd the URL is still fully built before the try block that creates and starts the intent, so an exception from ADBrowser or startActivity is still printed and swallowed in the same place.

The encoding step keeps its exact behaviour. getBytes still uses the platform default charset and Base64.DEFAULT still wraps lines. The UnsupportedEncodingException still leaves base64Params empty, and the empty case still falls back to the bare URL. I move the explanatory comments with that code so they stay true. The Gson output does not depend on the order in which fields are assigned, only on their declared order in CpcLimitAdInfo. So assigning tips inside buildLimitAdInfo rather than at the end of gotoCpcAd produces the same JSON, and therefore the same Base64 and URL.

Type compatibility is worth a check. The old code assigns isCashAdPreload ? 1 : 0, an int-typed expression, to unlimitedReq and isPreload. Whatever their declared type is, it already accepts an int. Assigning an int local preloadFlag is therefore accepted in every case the old lines were. The Tip type is referenced as CpcLimitAdInfo.Tip exactly as before, in the same package, so no import changes are needed.

A concrete example on the launch side: with isCashAdPreload true and an amount string of "3", the old lines set unlimitedReq to 1 and isPreload to 1. They set title_tip to "激活3元提现特权" and both install_tip and download_tip to "下载安装APP并打开试玩1分钟，\n即可解锁3元提现特权". The new helpers produce exactly these values, with the app name read once and the flag and shared tip computed once. With false the flags are 0 and 0 in both versions.

On the broadcast side, take a bundle with status "0" and an adslotid equal to the stored adCode. The old lines write false to the preference and call taskComplete(adCode, adSceneType, adRewardAmount, false). The new helper does the same two things in the same order. Take a bundle with status "-1" and preload "1": both versions write true and report isPreload true with adCode as stored, which is still null if gotoCpcAd never ran. Any other combination does nothing in both.

Public signatures are unchanged. CashActivity keeps calling setPreloadComplete, isPreloadComplete, setCashCpcListener, gotoCpcAd, registerCpcReceiver and unregisterCpcReceiver as it does now, and MainActivity's setPreloadComplete(false) call is untouched. A test should pin down the decoded JSON payload for a fixed CashHomeBean and both preload values, including the identical install and download tips. It should also check that setPreloadComplete and isPreloadComplete still round-trip under the original key, and that each broadcast branch leaves the preference and the listener's isPreload argument equal to each other.

@@ -50,6 +50,11 @@
     private static final String CPC_CASH_TASK_ACTION = "com.elvenor.advlib.special_task";
 
     /**
+     * SPUtils key shared by isPreloadComplete and setPreloadComplete.
+     */
+    private static final String KEY_IS_PRELOAD_COMPLETE = "key_is_preload_complete";
+
+    /**
      * Static so that the static requestReward object, which has no instance, can reach it; setting
      * a listener replaces the previous one for both paths.
      */
@@ -105,11 +110,11 @@
      * sets it true on a preload result and false on a normal completion.
      */
     public boolean isPreloadComplete() {
-        return SPUtils.getBoolean(BaseApp.getContext(), "key_is_preload_complete", false);
+        return SPUtils.getBoolean(BaseApp.getContext(), KEY_IS_PRELOAD_COMPLETE, false);
     }
 
     public void setPreloadComplete(boolean isPreload) {
-        SPUtils.putBoolean(BaseApp.getContext(), "key_is_preload_complete", isPreload);
+        SPUtils.putBoolean(BaseApp.getContext(), KEY_IS_PRELOAD_COMPLETE, isPreload);
     }
     
     // 跳转CPC广告页面
@@ -128,45 +133,8 @@
         // Used only in the tip texts; the page's reward extra comes from pettyWithdrawAliveAmount
         // instead.
         String amount = String.valueOf(DigitalUtils.changeF2Y(cashHomeBean.pettyWithdrawPullNewAmount));
-        // IClicash广告内容
-        String url = "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.InciteADActivity//application%2fjavaxapi/";
-        final CpcLimitAdInfo limitAdInfo = new CpcLimitAdInfo();
-        limitAdInfo.adslotid = adCode;
-        limitAdInfo.source = "101";
-        limitAdInfo.activity_type = "101";
-        limitAdInfo.taskAtn = "101";
-        limitAdInfo.pkgname = context.getResources().getString(R.string.app_name);
-        // 0为提现，1为赚钱
-        limitAdInfo.scene = "0";
-        // Both flags follow the preload argument: true gives 1 and 1, false gives 0 and 0.
-        limitAdInfo.unlimitedReq = isCashAdPreload ? 1 : 0;
-        limitAdInfo.extra = "";
-        limitAdInfo.isPreload = isCashAdPreload ? 1 : 0;
-        CpcLimitAdInfo.Tip tip = new CpcLimitAdInfo.Tip();
-        tip.pkgname = context.getResources().getString(R.string.app_name);
-        tip.active_name = "赚钱任务";
-        // Each tip embeds the amount string; with amount "3" the title tip reads 激活3元提现特权.
-        tip.active_name2 = String.format("%s元提现特权", amount);
-        tip.title_tip = String.format("激活%s元提现特权", amount);
-        tip.play_tip = String.format("还差1步解锁%s元提现特权！", amount);
-        tip.install_tip = String.format("下载安装APP并打开试玩1分钟，\n即可解锁%s元提现特权", amount);
-        tip.download_tip = String.format("下载安装APP并打开试玩1分钟，\n即可解锁%s元提现特权", amount);
-        limitAdInfo.tips = tip;
-        // Stays empty if URL encoding throws, and then the bare URL is launched without
-        // parameters.
-        String base64Params = "";
-        // getBytes uses the platform default charset, and Base64.DEFAULT wraps long output with
-        // line breaks, which URLEncoder then escapes along with +, / and =.
-        String base64 = Base64.encodeToString(new Gson().toJson(limitAdInfo).getBytes(), Base64.DEFAULT);
-        try {
-
-            base64Params = URLEncoder.encode(base64, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The encoded payload is appended straight after the URL's trailing slash.
-        final String finalAdUrl = !(TextUtils.isEmpty(base64Params)) ?
-                url + base64Params : url;
+        // 组装广告参数并生成跳转链接
+        final String finalAdUrl = buildAdUrl(buildLimitAdInfo(context, adCode, amount, isCashAdPreload));
         try {
             // Any exception while building or starting the intent is printed and swallowed, and
             // gotoCpcAd still returns normally.
@@ -187,6 +155,63 @@
 
     }
 
+    // 组装CPC广告参数
+    private static CpcLimitAdInfo buildLimitAdInfo(Context context, String adSlotId, String amount, boolean isCashAdPreload) {
+        String appName = context.getResources().getString(R.string.app_name);
+        // Both flags follow the preload argument: true gives 1 and 1, false gives 0 and 0.
+        int preloadFlag = isCashAdPreload ? 1 : 0;
+        CpcLimitAdInfo limitAdInfo = new CpcLimitAdInfo();
+        limitAdInfo.adslotid = adSlotId;
+        limitAdInfo.source = "101";
+        limitAdInfo.activity_type = "101";
+        limitAdInfo.taskAtn = "101";
+        limitAdInfo.pkgname = appName;
+        // 0为提现，1为赚钱
+        limitAdInfo.scene = "0";
+        limitAdInfo.unlimitedReq = preloadFlag;
+        limitAdInfo.extra = "";
+        limitAdInfo.isPreload = preloadFlag;
+        limitAdInfo.tips = buildTip(appName, amount);
+        return limitAdInfo;
+    }
+
+    // 组装CPC广告提示文案
+    private static CpcLimitAdInfo.Tip buildTip(String appName, String amount) {
+        // 安装和下载提示文案相同
+        String tryPlayTip = String.format("下载安装APP并打开试玩1分钟，\n即可解锁%s元提现特权", amount);
+        CpcLimitAdInfo.Tip tip = new CpcLimitAdInfo.Tip();
+        tip.pkgname = appName;
+        tip.active_name = "赚钱任务";
+        // Each tip embeds the amount string; with amount "3" the title tip reads 激活3元提现特权.
+        tip.active_name2 = String.format("%s元提现特权", amount);
+        tip.title_tip = String.format("激活%s元提现特权", amount);
+        tip.play_tip = String.format("还差1步解锁%s元提现特权！", amount);
+        tip.install_tip = tryPlayTip;
+        tip.download_tip = tryPlayTip;
+        return tip;
+    }
+
+    // 生成CPC广告跳转链接
+    private static String buildAdUrl(CpcLimitAdInfo limitAdInfo) {
+        // IClicash广告内容
+        String url = "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.InciteADActivity//application%2fjavaxapi/";
+        // Stays empty if URL encoding throws, and then the bare URL is launched without
+        // parameters.
+        String base64Params = "";
+        // getBytes uses the platform default charset, and Base64.DEFAULT wraps long output with
+        // line breaks, which URLEncoder then escapes along with +, / and =.
+        String base64 = Base64.encodeToString(new Gson().toJson(limitAdInfo).getBytes(), Base64.DEFAULT);
+        try {
+
+            base64Params = URLEncoder.encode(base64, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The encoded payload is appended straight after the URL's trailing slash.
+        return !(TextUtils.isEmpty(base64Params)) ?
+                url + base64Params : url;
+    }
+
     // IClicash奖励回调 IRequestReward
     private static IRequestReward requestReward = new IRequestReward() {
         // Created in a static context, so it holds no reference to a CashCPCHelper instance and
@@ -218,9 +243,7 @@
                                 // the success bundle is delivered.
                                 paramIRewardCallback.onSuccess(bundle);
                                 // 通知监听者奖励已领取
-                                if (cashCpcListener != null) {
-                                    cashCpcListener.rewardComplete();
-                                }
+                                notifyRewardComplete();
                             }
                         }
 
@@ -270,22 +293,31 @@
                     if ("0".equals(rewardStatus) && !TextUtils.isEmpty(adCode) && adCode.equals(adSlotId)) {
                         // A normal completion clears the persisted preload flag and reports
                         // isPreload false with the stored slot id.
-                        setPreloadComplete(false);
-                        if (cashCpcListener != null) {
-                            cashCpcListener.taskComplete(adCode, adSceneType, adRewardAmount, false);
-                        }
+                        onCpcTaskComplete(false, adSceneType, adRewardAmount);
                     } else if ("-1".equals(rewardStatus) && "1".equals(preload)) {
                         // Slot ids are not compared on this path, so adCode is reported as stored,
                         // null if gotoCpcAd never set it.
-                        setPreloadComplete(true);
-                        if (cashCpcListener != null) {
-                            cashCpcListener.taskComplete(adCode, adSceneType, adRewardAmount, true);
-                        }
+                        onCpcTaskComplete(true, adSceneType, adRewardAmount);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 记录预加载状态并通知监听者任务完成，持久化的状态与回调的isPreload保持一致
+    private void onCpcTaskComplete(boolean isPreload, int adSceneType, double adRewardAmount) {
+        setPreloadComplete(isPreload);
+        if (cashCpcListener != null) {
+            cashCpcListener.taskComplete(adCode, adSceneType, adRewardAmount, isPreload);
+        }
+    }
+
+    // 通知监听者奖励已领取
+    private static void notifyRewardComplete() {
+        if (cashCpcListener != null) {
+            cashCpcListener.rewardComplete();
         }
     }
 
